The text input dialog can limit how many characters are typed, but it cannot require a minimum. A caller asking for a four-digit numeric PIN with a limit of 4 still gets a result when the user presses the positive button after typing two digits, or nothing at all. The empty string then reaches the result callback as if it were a valid entry. Callers should be able to ask for a minimum length. The confirm button should stay unavailable until the field holds at least that many characters. Existing calls must keep working exactly as they do now.

Today onCreateDialog wires the positive button to read editText.getText().toString() and pass it to onInputDialogResult whatever its length. The only length control is the optional InputFilter.LengthFilter built from KEY_INPUT_MAX_LENGTH, which caps input from above. Nothing checks the lower end. An empty or partial entry is therefore indistinguishable from a finished one. For the numeric password mode in particular, the caller gets back a string it then has to validate and probably reject, usually by showing the dialog again.

Validating after the click is the wrong place for this. By the time the positive listener runs, the AlertDialog is already dismissing itself, so all the caller can do is reopen it. It is better to stop the click from being possible. The positive button stays disabled while the field is too short and turns on once the text reaches the required length. That mirrors how the maximum already works: the LengthFilter prevents an over-long entry rather than reporting it.

The new option travels the same way every other option does. A KEY_INPUT_MIN_LENGTH argument is stored by newInstance and read back in onCreateDialog. Like maxLength, it is only written when a usable value is supplied, and onCreateDialog skips the feature when the key is absent. I store it only for a positive value. A null, zero or negative minimum means the button is always enabled, as it is today.

The existing twelve-argument newInstance is what the device list fragment calls, so its signature has to stay. I add a second overload that takes an Integer minLength right after maxLength, keeping the related values together. The old method becomes a one-line delegation that passes null for the minimum. Every current caller then builds the same arguments Bundle as before, minus nothing, and behaves identically.

One combination needs care: a minimum larger than the maximum. With a LengthFilter of 4 and a minimum of 6, the field can never hold six characters, and the dialog could never be confirmed. Only the negative button or a cancel could close it. I clamp the stored minimum down to maxLength when both are given. A minimum of 6 with a limit of 4 is then stored as 4. A non-positive maxLength would clamp the minimum to that value too, which leaves the button always enabled. That seems the least surprising result for an already degenerate configuration.

The button itself is the awkward part. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown and its controller has installed the content. So the initial state has to be applied from the show listener, not right after builder.create(). Currently setOnShowListener is only called when showCallback is non-null, and the file's comment promises that showCallback is read once there, so a listener bound later gets no shown events. I keep that promise explicitly. I capture whether showCallback was non-null at creation into a final local, and install the show listener when either that is true or a minimum is in force. Inside the listener the button state is refreshed first, then the shown callback fires only if it was registered at creation time. That way a minimum never causes a shown event that would not have happened before.

After showing, the state must follow typing. I attach a TextWatcher to the field and recompute in afterTextChanged. It is added after the default text has been set, so that setText does not fire it before the dialog exists. It would be harmless anyway, because the helper tolerates a null button. The helper is a small private method that looks up the positive Button on the dialog field. It enables the button when field.getText().length() is at least the minimum. If either the dialog or the button is still null, it does nothing. Counting with getText().length() matches what LengthFilter counts, so the two limits measure the same thing.

Take an example under the present lines: maxLength 4, password true, the user types "12" and presses OK. onInputDialogResult receives "12". Pressing OK on an empty field delivers "". With the new overload and minLength 4, the button is disabled when the dialog appears, because the length 0 is below 4. It stays disabled through "1", "12" and "123", and becomes enabled on "1234". Deleting a digit disables it again. A default text of "abc" with minLength 3 shows the button enabled immediately, since the show listener sees length 3.

Edge cases beyond the clamp. If no positive button text was given, getButton still returns the hidden button or null, and enabling it has no visible effect, which is fine. The negative button and back-key cancellation are untouched, so a user can still leave a dialog whose minimum is not yet met whenever a negative button is set or the dialog is cancelable. onCancel and onDismiss keep routing exactly as before. The text-null versus empty-string distinction described on the negative button also keeps its meaning. An empty string can simply no longer be confirmed when a minimum is set.

Imports are needed for Editable and TextWatcher from android.text, and for Button from android.widget. All are platform classes that sit beside the ones the file already imports. No protocol or stored format changes. The arguments Bundle only lives for the fragment's own lifecycle, and the new key is read with a default of 0, so a Bundle without it behaves as today.

A test should pin down a few things. Calling the old twelve-argument newInstance produces arguments without KEY_INPUT_MIN_LENGTH and leaves the positive button enabled on an empty field. A minimum of 4 with a maximum of 4 keeps the button disabled at lengths 0 through 3 and enables it at 4. A minimum larger than the maximum is stored as the maximum. A showCallback bound before creation still gets exactly one shown event, with or without a minimum. With a minimum but no showCallback at creation, no shown event is delivered even if a listener is bound before showing.

I considered putting the check inside the positive click lambda and ignoring short input there. But AlertDialog's button handler dismisses the dialog after the listener returns, so ignoring the click would close the dialog with no result. That is worse than today. Disabling the button is the approach that fits the dialog's existing structure.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,7 @@
     private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private static final String KEY_DEFAULT_TEXT = "KEY_DEFAULT_TEXT";
     private static final String KEY_INPUT_MAX_LENGTH = "KEY_INPUT_MAX_LENGTH";
+    private static final String KEY_INPUT_MIN_LENGTH = "KEY_INPUT_MIN_LENGTH";
     private static final String KEY_IS_PASSWORD = "KEY_IS_PASSWORD";
 
     //*******************/
@@ -77,6 +81,29 @@
      * @return                  生成したオブジェクトへの参照。tagが空の場合はnull
      */
     public static TextInputDialog newInstance(String title, String message, String positiveText, String negativeText, boolean isCancelable, String defaultText, Integer maxLength, boolean isPassword, Bundle params, String tag, FragmentManager manager, Fragment parentFragment) {
+        // Without a minimum length the positive button is always enabled.
+        return newInstance(title, message, positiveText, negativeText, isCancelable, defaultText, maxLength, null, isPassword, params, tag, manager, parentFragment);
+    }
+
+    /**
+     * インスタンス生成（最小文字数指定付き）
+     *
+     * @param title             タイトル
+     * @param message           メッセージ
+     * @param positiveText      ボタンテキスト
+     * @param negativeText      キャンセルボタンテキスト
+     * @param isCancelable      キャンセル可否
+     * @param defaultText       初期表示テキスト
+     * @param maxLength         入力文字数制限
+     * @param minLength         最小入力文字数。これに満たない間はpositiveボタンが無効になる
+     * @param isPassword        数字パスワード入力にするか
+     * @param params            任意のパラメーターBundle。コールバックに伴なって返される
+     * @param tag               FragmentTag
+     * @param manager           親Fragmentがいない場合に必要
+     * @param parentFragment    自Fragmentに対する親Fragment
+     * @return                  生成したオブジェクトへの参照。tagが空の場合はnull
+     */
+    public static TextInputDialog newInstance(String title, String message, String positiveText, String negativeText, boolean isCancelable, String defaultText, Integer maxLength, Integer minLength, boolean isPassword, Bundle params, String tag, FragmentManager manager, Fragment parentFragment) {
 
         TextInputDialog instance = null;
 
@@ -111,6 +138,15 @@
         // A null maxLength leaves the field without a length limit.
         if (maxLength != null) {
             bundle.putInt(KEY_INPUT_MAX_LENGTH, maxLength);
+        }
+        // A null or non-positive minLength keeps the positive button always enabled. A minimum
+        // above maxLength could never be reached, so it is clamped to maxLength.
+        if (minLength != null && minLength > 0) {
+            int required = minLength;
+            if (maxLength != null && required > maxLength) {
+                required = maxLength;
+            }
+            bundle.putInt(KEY_INPUT_MIN_LENGTH, required);
         }
         bundle.putBoolean(KEY_IS_PASSWORD, isPassword);
 
@@ -288,9 +324,34 @@
         editText = field;
         dialog = builder.create();
         // showCallback is read once here, so a listener bound later gets no shown events.
-        if (showCallback != null) {
+        final boolean notifyShown = (showCallback != null);
+        // The positive button only exists once the dialog is shown, so its initial state is
+        // applied from the show listener and then kept up to date while typing.
+        final int minLength = bundle.getInt(KEY_INPUT_MIN_LENGTH, 0);
+        if (notifyShown || minLength > 0) {
             dialog.setOnShowListener((dialog) -> {
-                showCallback.onTextInputShown(this.getTag(), this.dialog);
+                if (minLength > 0) {
+                    updatePositiveButton(field, minLength);
+                }
+                if (notifyShown && showCallback != null) {
+                    showCallback.onTextInputShown(this.getTag(), this.dialog);
+                }
+            });
+        }
+        if (minLength > 0) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(field, minLength);
+                }
             });
         }
         // When the field gains focus, the dialog window is switched to keep the soft keyboard
@@ -305,6 +366,20 @@
         // arrives.
         field.requestFocusFromTouch();
         return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the field holds at least minLength characters.
+     * Does nothing before the dialog has been shown, when the button does not exist yet.
+     */
+    private void updatePositiveButton(EditText field, int minLength) {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(field.getText().length() >= minLength);
+        }
     }
 
     @Override
